The notebook and task tests only look at the screen right after saving, so a rename or a tick that lives only in the current activity and never reaches the server would still pass. Both should confirm the change survives a fresh activity, with the old state gone.

Right now notebookIsCreatedAndRenamed stops after asserting that "[读书摘录]" is on screen, and taskIsCreatedAndTicked stops after asserting "已完成 · 交周报". Both checks read the same activity that just made the change. If the app only updated its in-memory list, for example by relabelling the button without sending the rename, or by flipping the row status without the tick request succeeding, these assertions would still hold. The sign-in test already shows a way to catch this: it builds a second MainActivity with Robolectric.buildActivity(...).setup().get(), and the stored token takes it straight to the note list.

I'll reuse that approach at the end of both tests. I'll restart the activity, go back through 工作台 to 笔记本 or to 任务, and assert on the freshly loaded screen. I prefer this to a server-side query through Backend. It exercises the same path a user takes after reopening the app, and it needs nothing beyond what the file already calls. A shared helper for the restart would also mean touching the sign-in test, and for two uses the one-line inline form is clear enough.

On the reloaded screens I also want to check that the old state is gone, not only that the new state is there. For the notebook, "[读书]" is not a substring of "[读书摘录]" because 摘录, not the closing bracket, follows 读书 directly. So assertFalse on "[读书]" really checks that the old name is no longer listed. For the task, "待完成 · 交周报" must be absent, which would catch a list that shows the task twice or still shows it as pending. Each test creates its own names once for the "user" account, so these negative checks should not collide with other tests, though that rests on Backend probably keeping per-run state.

Take a rename that never reaches the server. Today the test passes, because the current screen shows "[读书摘录]". After the restart, the reloaded list would show "[读书]" and the new assertions fail. With a working app, the reloaded list contains "[读书摘录]" and no "[读书]", and the task list contains "已完成 · 交周报" without "待完成 · 交周报".

@@ -142,6 +142,13 @@
         screen.type("输入笔记本名称", "读书摘录");
         screen.tap("保存");
         assertTrue(screen.text().contains("[读书摘录]"));
+        // A fresh activity loads the notebooks again, so the new name must come from the server
+        // and the old one must be gone.
+        screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        screen.tap("工作台");
+        screen.tap("笔记本");
+        assertTrue("a restart keeps the new name", screen.text().contains("[读书摘录]"));
+        assertFalse(screen.text(), screen.text().contains("[读书]"));
     }
 
     @Test
@@ -156,5 +163,11 @@
         assertTrue(screen.text(), screen.text().contains("待完成 · 交周报"));
         screen.tap("完成任务");
         assertTrue(screen.text().contains("已完成 · 交周报"));
+        // After a restart the task list is loaded again, and the tick must still be there.
+        screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        screen.tap("工作台");
+        screen.tap("任务");
+        assertTrue("a restart keeps the tick", screen.text().contains("已完成 · 交周报"));
+        assertFalse(screen.text(), screen.text().contains("待完成 · 交周报"));
     }
 }
